When a subtasklet has its window open over its parent's panel, the parent cannot reach its own panel without naming it. An unnamed update goes to the subtasklet's bean, and an unnamed dispose closes the subtasklet's window. A named update goes to the topmost bean of that name, even if another tasklet built it. A tasklet's unnamed answers should act on its own topmost panel, and its named updates should prefer its own beans. Disposing a covered panel should take its modal children along. Tasklets without a window of their own must see no difference.

The answers of a tasklet can leave out the name of the panel they are meant for. For a dispose that is a null prefix, for an update a null field name. In both places the present code asks getCurrentRenderer() and acts on whatever panel is on top. That is right as long as one tasklet owns every window, but the task also shows panels of subtasklets, and beanClients records which client built which bean. The unnamed answers never consult that record.

Take two open windows, A built by the parent tasklet and S built by a subtasklet and shown over A. If the parent answers with one value and no field names, update() picks S as top and calls S's bean with a value meant for A's bean. What the bean does with a foreign value is its own affair; probably it casts and fails, or ignores it. If the parent answers with an unnamed dispose, S is closed and A stays on the screen, although the parent asked to be rid of its own panel.

Named updates have a milder form of the same trouble. getBean(name) walks the windows from the top down and returns the first bean with that name. If both A and S hold a bean called "main", an update from the parent for "main" lands in S. Two tasklets written separately can easily choose the same bean name, and neither has a way to know about the other's choice.

The client whose answer is being processed is already at hand where the answers are told apart, so I only need to use it. I add a lookup, getTopRenderer(panelClient), that walks the windows from the top and returns the first one whose main bean belongs to that client. update() gets the client as a parameter, and getBean gets it too. An alternative is to demand that tasklets always name their panels, but that pushes knowledge of the window stack into every tasklet and does nothing for equal names.

When the client owns no window, the lookup falls back to getCurrentRenderer(). This matters for a subtasklet whose panel is mounted inside its parent's window: it owns a bean but not the window's main bean. Today its unnamed answers go to the top window, and with the fallback they still do. I deliberately compare only the main bean, because treating a mounted bean as ownership of the window would make the choice depend on mounts and change results nobody asked to change.

getBean follows the same principle. It still walks from the top, returns at once when a bean of that name belongs to the asking client, and otherwise remembers the first match and returns it at the end. So with "main" in both A and S, the parent now gets A's bean and the subtasklet gets S's. If only S has a "main", the parent still reaches it exactly as before, which keeps any tasklet that updates a neighbour's bean by name working.

Disposing a panel that is not on top raises a question that did not arise before: what happens to the modal windows above it. The dispose by prefix already answers it, since it gathers the modal children of each panel it takes down. I want the same rule here, not a second one, so I let that part stand as a method of its own, closeWithChildren, and call it from both places. It extends the list it is given, so the unnamed dispose passes a fresh ArrayList holding the single panel.

With A and S open and S owned by A's window, an unnamed dispose from the parent therefore takes down both, where today it takes down S and leaves A. That is a visible difference and an intended one. The same answer from the subtasklet finds S as its own top window and closes only S, as it does now. With one tasklet and a single stack, the top window is its own, so the panel chosen is the same as today.

On locking, getTopRenderer and getBean are synchronized like the lookups beside them, and calling getCurrentRenderer() from inside is harmless because the monitor is reentrant. The dispose by prefix now collects its matches and its children in two synchronized blocks where it had one. Between them another thread could open a child of a matched panel; that child is then collected as well, which is the better outcome. The panels themselves are still closed outside the lock.

A test should set up two windows from two clients. It should pin down that an unnamed update from the lower one reaches the lower bean, that an unnamed dispose from the lower one closes both while one from the upper closes only the upper, and that a shared bean name resolves to the asking tasklet's bean. A further case should cover a client with no window of its own, whose unnamed update still reaches the top panel, and a name that only the other tasklet uses, which must still be found.

@@ -558,10 +558,13 @@
             String prefix = ((DisposeResponseData) data).getNamePrefix();
             if (prefix == null)
             {
-                TaskletUserTaskManager top = getCurrentRenderer();
+                // the tasklet's own panel may lie under the window of another tasklet
+                TaskletUserTaskManager top = getTopRenderer(responseClient);
                 if (top != null)
                 {
-                    closeRenderer(top);
+                    List closing = new ArrayList();
+                    closing.add(top);
+                    closeWithChildren(closing);
                 }
             }
             else
@@ -571,7 +574,7 @@
         }
         else if (data instanceof UpdateResponseData)
         {
-            update((UpdateResponseData) data);
+            update(responseClient, (UpdateResponseData) data);
         }
         else if (data instanceof RedirectResponseData)
         {
@@ -705,7 +708,11 @@
         }
     }
 
-    private void update(UpdateResponseData data)
+    /**
+     * Hands the values to the beans they name; a value without a name goes to the bean of the
+     * topmost panel of the tasklet that sent it.
+     */
+    private void update(TaskletPanelClient responseClient, UpdateResponseData data)
     {
         String[] names = data.getFieldNames();
         Object[] values = data.getFieldValues();
@@ -714,7 +721,7 @@
             String name = names == null ? null : names[i];
             if (name == null)
             {
-                TaskletUserTaskManager top = getCurrentRenderer();
+                TaskletUserTaskManager top = getTopRenderer(responseClient);
                 if (top != null)
                 {
                     top.getBean().update(values[i]);
@@ -722,7 +729,7 @@
             }
             else
             {
-                PanelBean bean = getBean(name);
+                PanelBean bean = getBean(responseClient, name);
                 if (bean != null)
                 {
                     bean.update(values[i]);
@@ -790,6 +797,23 @@
         return renderers.isEmpty() ? null : (TaskletUserTaskManager) renderers.get(renderers.size() - 1);
     }
 
+    /**
+     * The topmost panel that the client's tasklet built. A tasklet without a window of its own
+     * (it has none yet, or its panels are mounted into another's) gets the panel on top.
+     */
+    private synchronized TaskletUserTaskManager getTopRenderer(TaskletPanelClient panelClient)
+    {
+        for (int i = renderers.size() - 1; i >= 0; i--)
+        {
+            TaskletUserTaskManager renderer = (TaskletUserTaskManager) renderers.get(i);
+            if (beanClients.get(renderer.getBean()) == panelClient)
+            {
+                return renderer;
+            }
+        }
+        return getCurrentRenderer();
+    }
+
     private UserTaskManager getCurrentUserTaskManager()
     {
         TaskletUserTaskManager top = getCurrentRenderer();
@@ -809,17 +833,25 @@
         return null;
     }
 
-    private synchronized PanelBean getBean(String name)
-    {
+    /**
+     * The topmost bean of that name, one of the client's own tasklet before any other, or null.
+     */
+    private synchronized PanelBean getBean(TaskletPanelClient panelClient, String name)
+    {
+        PanelBean other = null;
         for (int i = renderers.size() - 1; i >= 0; i--)
         {
             PanelBean bean = ((TaskletUserTaskManager) renderers.get(i)).getBean(name);
-            if (bean != null)
+            if (bean != null && beanClients.get(bean) == panelClient)
             {
                 return bean;
             }
-        }
-        return null;
+            if (other == null)
+            {
+                other = bean;
+            }
+        }
+        return other;
     }
 
     private void disposeRenderers(String namePrefix)
@@ -841,6 +873,17 @@
                     beanClients.keySet().removeAll(renderer.removePanels(namePrefix));
                 }
             }
+        }
+        closeWithChildren(matching);
+    }
+
+    /**
+     * The task takes the matching panels down; their modal children are added to the list.
+     */
+    private void closeWithChildren(List matching)
+    {
+        synchronized (this)
+        {
             // the modal children of a panel taken down go with it
             for (int m = 0; m < matching.size(); m++)
             {
